Scenario rules on formula checks can only express alternatives. A rule is a '|'-separated list of names, each optionally negated with '!', and it passes as soon as any one of them holds. There is no way to say that a rule applies only when several scenario conditions hold together, such as "this company type but not that report type". Rule authors want terms joined with '&' to mean "all of these must hold", combined with the existing '|' and '!'. Rules without '&' must behave exactly as they do now. A term such as "A&B" will no longer match a condition literally named "A&B".

Today `isScenarioOf` accepts every rule when the rule is empty or the context has no scenario conditions. Otherwise it splits the rule on '|' and treats each piece as one term. A leading '!' on a term flips it. The term is compared whole against each name from `getScenarioCondition` with `StringUtils.equals`, and the first term that holds returns true. So the rule language is a flat OR of single names or negated single names. Nothing in it can require two conditions at once. With conditions [A, B], an author who wants "A but not C" gets either "A", which also fires when C is present, or "!C", which also fires when A is absent.

The natural extension is a second, tighter operator. Inside each '|' term, '&' separates names, and the term holds only when every one of them holds. '!' keeps applying to a single name, which is now a part of the term rather than the whole term. That gives ordinary sum-of-products rules like "A&!C|D" with no parentheses and no real parser. I prefer this to a general expression grammar. The existing code already leans on `StringUtils.split` and per-item prefix checks, and one more split keeps the rule format readable and cheap to evaluate.

I also considered applying the AND on the condition side instead, for example by letting `getScenarioCondition` produce combined names. That would mix up what the context declares with what a rule asks for, and it would change the cached array that other code probably hands on unchanged. `XbrlBuilderBase` passes that array straight into a rule executor. So I leave `getScenarioCondition` and its cache alone and change only how a rule is matched.

To keep `isScenarioOf` readable, I move the per-term work into a private static helper, `isTermOf`, with a small `containsName` for the membership loop that is currently inlined. `isTermOf` splits the term on '&', strips an optional '!' from each part, and fails as soon as one part disagrees. A part disagrees when its name is present and it is negated, or absent and it is not. The helper is private and static, so no caller or public signature is affected. I also give `isScenarioOf` a javadoc that states the syntax, because nothing else in the file explains it to rule authors.

Compatibility for existing rules holds by construction. A term without '&' splits into exactly one part, and that part goes through the same '!' check and the same `StringUtils.equals` comparison as before. So "C|!D" and "C|!A" still give true and false with conditions [A, B]. A bare "!" still comes out true, because an empty name is never among the names: `StringUtils.split` drops empty pieces when the conditions are built. The guards before the loop for null or empty rules and for an empty condition array stay as they are.

Two edge cases need a decision. A term such as "&" or "&&" splits into no parts at all. I return false for it, because "every part holds" is vacuously true and would otherwise make such a typo match everything. Before, such a term matched only a condition with exactly that name, such as "&" or "&&", so false keeps it effectively inert. Doubled separators like "A&&B" collapse to [A, B] because `StringUtils.split` drops empty tokens. The same happens today for "||". I do not trim spaces around names, because the current code does not trim either and "A & B" should not quietly start meaning something different from "A" and "B".

The one deliberate break is a scenario condition whose name itself contains '&'. A rule "X&Y" used to match a condition named "X&Y" exactly. Now it asks for both X and Y. Condition names come from the `scenarioCondition` formula parameter and are already split on '|', so '&' inside them is probably unused. The task calls this out so nobody relies on it.

Examples with conditions [A, B]: "A&!C" gives true, because A is present and C is absent. "C|A&D" gives false, because C is absent and D is absent in the second term. "A&B|C" gives true through the first term. Before, the last two would have compared "A&D" and "A&B" as whole names and failed. A test should pin down these cases. It should also keep the old single-name rules "C|!D" (true) and "C|!A" (false), check that "&" alone is false, and check that an empty condition list still accepts "A&C".

@@ -411,6 +411,13 @@
     return this.scenarioConditions;
   }
 
+  /**
+   * 判断规则的情景条件是否与当前情景条件匹配。
+   * 规则以'|'分隔表示"或"，每一项内以'&'分隔表示"且"，名称前的'!'表示该条件不存在。
+   * 
+   * @param ruleScenario 规则的情景条件，例如 "A&!C|D"
+   * @return true 匹配；false 不匹配；
+   */
   public boolean isScenarioOf(String ruleScenario) {
     // An empty rule, or a context without scenario conditions, matches every rule.
     if (ruleScenario == null || ruleScenario.length() == 0) {
@@ -421,31 +428,49 @@
       return true;
     }
 
-    // The rule is a '|'-separated OR of terms, and a leading '!' makes a term match when the name
-    // is absent; with conditions [A, B] the rule "C|!D" is true through !D, while "C|!A" is false.
+    // The rule is a '|'-separated OR of terms and each term is a '&'-separated AND of names. A
+    // leading '!' makes a name match when it is absent; with conditions [A, B] the rule "C|!D" is
+    // true through !D, "C|!A" is false, "A&!C" is true and "C|A&D" is false.
     String[] items = StringUtils.split(ruleScenario, '|');
     for (int k = 0; k < items.length; k++) {
-      boolean not = items[k].startsWith("!");
-      String item = not ? items[k].substring(1) : items[k];
-      boolean ok = false;
-      for (int v = 0; v < names.length; v++) {
-        if (StringUtils.equals(item, names[v])) {
-          ok = true;
-          break;
-        }
-      }
-      if (!not) {
-        if (ok) {
-          return true;
-        }
-      } else {
-        if (!ok) {
-          return true;
-        }
+      if (isTermOf(items[k], names)) {
+        return true;
       }
     }
 
     // Reached only when every term failed.
+    return false;
+  }
+
+  /**
+   * 判断一个由'&'连接的情景条件项是否全部满足。
+   * 
+   * @param term 情景条件项
+   * @param names 当前的情景条件
+   * @return true 全部满足；false 不满足；
+   */
+  private static boolean isTermOf(String term, String[] names) {
+    // A term made only of '&' has no names and never matches.
+    String[] parts = StringUtils.split(term, '&');
+    if (parts.length == 0) {
+      return false;
+    }
+    for (int p = 0; p < parts.length; p++) {
+      boolean not = parts[p].startsWith("!");
+      String name = not ? parts[p].substring(1) : parts[p];
+      if (containsName(names, name) == not) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsName(String[] names, String name) {
+    for (int v = 0; v < names.length; v++) {
+      if (StringUtils.equals(name, names[v])) {
+        return true;
+      }
+    }
     return false;
   }
 
